The filter screen throws away the user's work whenever the activity is recreated, for example on rotation or when the system brings the app back after killing its process. The activity installs a brand-new FilterNewFragment, started from the filters in the launching intent, in place of the one the framework has just restored. We want the restored fragment, with its arguments and saved state, to survive recreation, so that a half-edited filter is not reset by turning the phone. A first launch must hand the fragment exactly the same arguments as today.

The problem is in onCreate. It calls getExtras and then setFilterFragment on every run and never looks at savedInstanceState. setFilterFragment commits a replace on R.id.container with a fresh FilterNewFragment. That is right for a first launch, but onCreate also runs when Android recreates the activity after a configuration change or after process death, and in those cases savedInstanceState is not null.

On recreation, super.onCreate has already let the fragment manager bring back the FilterNewFragment that was in the container, along with its arguments and saved state. The replace then removes that restored fragment and puts a new one in its place. The transaction is not added to the back stack, so the restored fragment is gone for good, and so is anything kept in its saved state or in a ViewModel scoped to it. The new fragment knows only its arguments, and those come from the launching intent.

Take an intent with a category under "cat", no "subCat", and two entries under "modelFilter". On first launch savedInstanceState is null, and the fragment gets that category, a null "sub_category" and the two-entry list. Suppose the user changes a selection and rotates the device. Under the present lines, getExtras reads the intent again and replace installs a second fragment with those launch arguments and no saved state. With the new lines, savedInstanceState is not null, so no transaction is committed and the container keeps the restored fragment. The first launch behaves the same in both versions.

The fix is to set up the fragment only when savedInstanceState is null. I considered asking the fragment manager whether R.id.container already holds a fragment, which would also work after super.onCreate. The null check says more directly what I mean, though: this is the first creation. It is also the usual idiom. Another option is to keep the replace and have the activity save and pass along the edited filters itself. That would duplicate what the fragment manager already does, and the activity has no access to the unfinished edits anyway.

The guard has a consequence for the three properties catModel, subCatModel and filterModels. Their only purpose is to carry values from getExtras to setFilterFragment. If they stayed and the guard skipped getExtras, a recreated activity would hold three nulls that look like real state, and a later reader could easily trust them. If getExtras kept running outside the guard, it would fill fields that nobody needs. I would rather drop the properties, build the argument Bundle directly from the intent, and pass it to setFilterFragment. That also removes the rule that one method must run before the other, because the Bundle parameter now enforces the order.

The argument keys have to stay "category", "sub_category" and "filter_models", and the intent keys have to stay "cat", "subCat" and "modelFilter". When the intent has no extras, or one entry is absent, the fragment today gets a null under the matching key. Safe calls on a local extras value keep that result for both cases without a separate branch. For an intent with no extras at all, both versions produce a Bundle with three keys, each mapped to null. Since the properties no longer supply the types, getParcelable and getParcelableArrayList need explicit type arguments inside bundleOf.

Process death deserves a separate thought, because the arguments then really go through a Parcel. The category and subcategory are Parcelable, and an ArrayList is written as a list of its elements, so the restored fragment should read the same kinds of values as before. The activity no longer depends on the intent in that case. The file header says that getExtras must run before setFilterFragment and mentions the fields it fills. Both statements become false, so the header has to describe first creation and recreation instead.

Two things about FilterNewFragment still have to be checked. First, the unfinished selections survive only as far as the fragment keeps them in saved state, view state or a ViewModel. The activity can stop discarding them, but it cannot save them on the fragment's behalf. Second, the fragment probably obtains its OnSubmitFilterListener from the host activity when it attaches. If so, a restored fragment reaches the new activity instance without further work. ExchangeFragment starts this activity by class, and BrowsingJobsTest launches it by class too. A fresh launch should arrive with a null savedInstanceState, so both should get what they get today.

A test should launch the activity with a category and a filter list, note the fragment in R.id.container, recreate the activity, and check that the fragment there was restored rather than newly installed. A marker written to the fragment's saved state, or added to its arguments before recreation, tells the two apart, since a fragment rebuilt from the intent would lack it. A second case should launch without extras and check that all three argument keys exist and are null.

@@ -1,9 +1,12 @@
 /*
- * Hosts the filter screen: it reads the current category, subcategory and filter list from the
- * launching intent, passes them to FilterNewFragment as arguments, and when a filter is submitted
- * through the OnSubmitFilterListener callback it returns them to the caller as an activity result
- * and closes. getExtras must run before setFilterFragment, because the fragment arguments are
- * built from the fields it fills.
+ * Hosts the filter screen: on first creation it reads the current category, subcategory and filter
+ * list from the launching intent and passes them to FilterNewFragment as arguments. When a filter
+ * is submitted through the OnSubmitFilterListener callback, it returns them to the caller as an
+ * activity result and closes.
+ *
+ * When the activity is recreated, the fragment manager restores the fragment together with its
+ * arguments and saved state. The intent is not read again then, and the fragment is not replaced,
+ * because a new fragment would start over from the filters of the launching intent.
  */
 package com.zenrinix.tajircom.view.ui
 
@@ -22,43 +25,37 @@
 class FilterNewActivity : AppCompatActivity(), OnSubmitFilterListener {
 
     lateinit var binding: ActivityFilterNewBinding
-    private var catModel: CategoriesItem? = null
-    private var subCatModel: SubcategoriesItem? = null
-    /**
-     * Stays null when the intent has no extras or no entry, and the fragment then receives a null
-     * argument under the matching key.
-     */
-    private var filterModels: ArrayList<FilteringModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getExtras()
-
-        setFilterFragment()
-    }
-
-    private fun setFilterFragment() {
-        supportFragmentManager.commit {
-            replace(
-                R.id.container, FilterNewFragment::class.java, bundleOf(
-                    "category" to catModel,
-                    "sub_category" to subCatModel,
-                    "filter_models" to filterModels,
-                )
-            )
+        // With a saved state, super.onCreate has already restored the fragment. Replacing it here
+        // would discard what the user has selected so far.
+        if (savedInstanceState == null) {
+            setFilterFragment(getFilterArguments())
         }
     }
 
-    private fun getExtras() {
-        if (intent.extras != null) {
-            catModel = intent.extras?.getParcelable("cat")
-            subCatModel = intent.extras?.getParcelable("subCat")
-            filterModels =
-                intent.extras?.getParcelableArrayList("modelFilter")
+    private fun setFilterFragment(arguments: Bundle) {
+        supportFragmentManager.commit {
+            replace(R.id.container, FilterNewFragment::class.java, arguments)
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the launching intent, whose keys differ from the argument
+     * keys. When the intent has no extras or lacks an entry, the fragment receives a null argument
+     * under the matching key.
+     */
+    private fun getFilterArguments(): Bundle {
+        val extras = intent.extras
+        return bundleOf(
+            "category" to extras?.getParcelable<CategoriesItem>("cat"),
+            "sub_category" to extras?.getParcelable<SubcategoriesItem>("subCat"),
+            "filter_models" to extras?.getParcelableArrayList<FilteringModel>("modelFilter"),
+        )
     }
 
     fun submitResult(
